When the tag novel list is opened or retried without a network connection, nothing more happens once the connection comes back: the reader has to notice and tap the error page again. Please make the page recover by itself. If it was opened or retried offline and the list is still empty when the network returns, it should show the loading state and refresh once. If the list has content by then, leave it alone. Don't do this while the page is stopped; catch up when it starts again. Tapping to retry must keep working as it does now.

The only way out of the error page today is a tap. In onEmptyLayoutClick, a tap with no network sets EmptyLayout.STATE_ERROR, a tap with a network sets EmptyLayout.STATE_LOADING, and in both cases a refresh is requested when the view model exists. The fragment keeps no memory that the attempt was made offline, so nothing in it reacts when the connection comes back a few seconds later. The reader who has just switched off flight mode is left looking at an error that is no longer true.

Opening the page has the same gap. onAction only calls viewModel.loadCacheIfAbsent(), and it does not look at the network at all. If there is no cached data and no connection, the list probably ends up empty behind the error layout, and again only a tap can move it on. So there are two moments worth remembering: an offline tap on the error layout, and an offline onAction. Both are places where the fragment can ask AppUtils.isNetworkAvailable(), which it already uses for the tap.

What I need is one pending flag and something that tells me about connectivity. I could check the network in onVisible, since that hook already exists for analytics, but that helps only somebody who leaves the page and returns. The commoner case is pulling down the quick settings and turning Wi-Fi on while the page stays where it is, and onVisible probably never runs then. Polling with a delayed task would cover it, at the price of waking up repeatedly for nothing.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The constant is deprecated, but the platform still delivers it to receivers registered at run time, it works on every API level the app might support, and onReceive arrives on the main thread, so I can touch emptyLayout directly. A network callback would be the newer form, but it needs a minimum API level I would have to check, and its calls come on another thread by default. The broadcast is also sticky: registering delivers the latest one at once, which closes the small window between finding the network missing and starting to listen.

The flag and the registration have to be separate. retryPending says that a retry is owed; networkWatched says that the receiver is registered right now. While the page is stopped I do not want a refresh spending data behind the reader's back, so onStop unregisters the receiver but leaves retryPending set, and onStart registers it again if a retry is still owed. Thanks to the sticky delivery, a connection that came back in the meantime is noticed as soon as the page starts, with no extra check in onStart.

When the broadcast comes, I still ask AppUtils.isNetworkAvailable() instead of reading the intent. The same action is sent for losing a connection as for gaining one, and the first delivery after registering offline will normally describe the offline state. Using the same test that armed the retry keeps the two decisions consistent. One thing to check is how that helper decides: if it demands more than a connected network, it could answer false at the moment of the broadcast and the retry would wait for the next one. The tap remains available in that case.

The retry must not disturb a reader who already has something to read. After an offline onAction the cache may well fill the list, and covering it with a loading layout because Wi-Fi returned would be worse than doing nothing. So at the moment of reconnecting I look at adapter.getItemCount(), and only an empty adapter gets STATE_LOADING and viewModel.refresh(). I check then and not when arming, because cached data probably arrives after onAction has returned. This assumes the adapter reports 0 when it has no novels; if it counted a footer row, the automatic retry would simply not happen, so that is worth confirming.

Take an offline tap with 0 items in the list. Under the present lines the layout is set to STATE_ERROR, a refresh is requested, and when Wi-Fi connects nothing follows. With the new lines the tap does those same two things and also sets retryPending to true. When the broadcast arrives and isNetworkAvailable() returns true, the pending retry is cleared, the layout goes to STATE_LOADING and refresh() is called once. A second broadcast for the same connection finds retryPending false and does nothing.

Now take an offline opening where the cache supplies 12 items. Today onAction loads the cache and that is all. With the new lines the retry is armed as well, but on reconnecting getItemCount() is 12, so the pending retry is dropped and neither the error layout nor the view model is touched. If the phone is online when onAction runs, nothing is armed and the method behaves as before.

There is a race with the tap itself. If a retry is pending and the reader taps just after the network returns but before the broadcast is handled, the tap would refresh and the broadcast would refresh again. The online branch of onEmptyLayoutClick therefore cancels whatever is pending before it sets the loading state. For the offline branch the order does not matter, and arming twice is harmless because registration is skipped when networkWatched is already true.

The receiver must not outlive the view. onAction might run before onStart, so a registration could exist without a matching onStop; onDestroyView therefore cancels the pending retry, which unregisters too, and the networkWatched guard makes a repeated call safe. TagChildActivity creates the fragment with its plain constructor, and that needs no change, since nothing has to be passed in. The comment at the top of the class describes onAction and the retry action, so it should mention the new behaviour.

A test should pin down these cases: an offline tap followed by a reconnect gives exactly one more refresh and the loading state; a reconnect with a filled adapter gives none; a broadcast while still offline leaves the retry pending; a reconnect between onStop and onStart is acted on only after onStart; and destroying the view while waiting leaves no receiver registered. An online load that fails for some other reason, such as a server error, still waits for a tap, and I leave that alone deliberately.

@@ -3,10 +3,16 @@
  * "tagId" intent extra. A SystagUpdateViewModel built with a local NovelListAdapter handles
  * loading and refresh. onCreateView wires the binding, the list and scroll-driven preloading, and
  * gives the error layout a retry action. The visibility callbacks mark analytics page start and
- * end, and onAction asks for cached data when the view model holds none.
+ * end, and onAction asks for cached data when the view model holds none. When the page is opened
+ * or retried offline, an empty list is refreshed once as soon as the network returns.
  */
 package com.sf.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +46,76 @@
     public SfFragmentSystagUpdateBinding binding;
     private NovelListAdapter adapter;
     private EmptyLayout emptyLayout;
+    /**
+     * A retry is owed because the last attempt was made offline. Survives onStop.
+     */
+    private boolean retryPending;
+    /**
+     * Whether networkReceiver is registered at the moment.
+     */
+    private boolean networkWatched;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     //错误布局点击
     private void onEmptyLayoutClick(View v) {
-        // With no network the error state is shown; otherwise loading is shown. In both cases
-        // refresh is requested when the view model exists.
+        // With no network the error state is shown and a retry is kept for when the network
+        // returns; otherwise loading is shown. In both cases refresh is requested when the view
+        // model exists.
         if (!AppUtils.isNetworkAvailable()) {
             emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+            retryWhenConnected();
         } else {
+            // This tap replaces any retry still waiting.
+            cancelPendingRetry();
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         }
         if (viewModel != null) {
             viewModel.refresh();
+        }
+    }
+
+    //等待网络恢复后自动重试
+    private void retryWhenConnected() {
+        retryPending = true;
+        startNetworkWatch();
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        stopNetworkWatch();
+    }
+
+    private void retryIfConnected() {
+        // The broadcast is also sent when a connection is lost.
+        if (!retryPending || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        cancelPendingRetry();
+        // A list that has been filled in the meantime is left as it is.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            viewModel.refresh();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkWatched = false;
         }
     }
 
@@ -59,6 +123,9 @@
     public void onAction() {
         // viewModel exists only after onCreateView, so calling this earlier throws.
         viewModel.loadCacheIfAbsent();
+        if (!AppUtils.isNetworkAvailable()) {
+            retryWhenConnected();
+        }
     }
 
     @Override
@@ -121,7 +188,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (retryPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the watch ends here; a pending retry is taken up again in onStart.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingRetry();
         super.onDestroyView();
     }
 }
